The view model factory has a calibrationType setting, but only the stand-31000 calibration model receives it. The SPPSH result model always gets AFTER_REPAIR, whatever the caller has set on the factory. A screen therefore cannot open SPPSH results for any other verification type through the factory, even though the setting is right there. The result model should use the factory's calibrationType in the same way the calibration model does. A factory left at its default, or with the setting cleared to null, must still give AFTER_REPAIR, so today's SPPSH screens behave exactly as before.

Today `create` builds three models. `ProgressViewModel` takes nothing. `CalibrationViewModel` gets the device link, the repository, the info source, the app component, `StandType.STAND_31000`, `this.workType` and `this.calibrationType`. `ResultViewModel` gets the same first four dependencies, `StandType.STAND_SPPSH` and `this.workType`, then `null` for the calibration type with the mask 64. The comment beside that call says bit 0x40 makes `ResultViewModel` use AFTER_REPAIR. So the SPPSH result model ignores the factory's `calibrationType` field, and the header and field comments say so outright: only one model receives it.

That is the gap. The factory already has a public, mutable `calibrationType` that callers set just before creating a model, in the same way `ResultViewModelLazy` sets `workType`. Yet the SPPSH result path hard-wires the default, so the setting has no effect there. The constructor plainly accepts a calibration type, because it has a slot for one and a default bit for it. The factory just never fills that slot.

The fix is to pass the factory's value into that slot, the same way the factory already passes `workType` in the slot before it. With bit 0x40 clear, the passed value should be used as given. Bit 0x20 stays clear as now, so `workType` keeps arriving as it does today. I read the field once into a local, so the value checked and the value passed cannot differ within one call.

One edge needs care. The field is public and not final, so a caller can set it to null. Today `CalibrationViewModel` simply receives that null, and I leave that path untouched. For `ResultViewModel`, though, null has never been reachable in practice: the current call passes null only together with the default bit, and the constructor then substitutes AFTER_REPAIR. Handing it a bare null with bit 0x40 clear would probably trip its own non-null check, or leave the model without a type. So when the local is null I pass the mask 64 exactly as today, and otherwise 0. That keeps null meaning "use the model's own default", which is also the least surprising reading of a cleared setting.

I considered other shapes and rejected them. One is an opt-in flag on the factory that decides whether the result model sees `calibrationType`. The field's default is already AFTER_REPAIR, the same value the result model falls back to, so a flag would only protect callers who set a non-default type and then expect it to be ignored. That is not a sensible expectation. Another is to make the field nullable by default and treat null as "unset". That would change what `CalibrationViewModel` receives for every existing factory, which the task does not ask for. A third is a separate result-only type field, but that splits one setting across two names for no gain.

Existing callers should not notice anything. The SPPSH fragment creates its own factory and only ever sets `workType` on it, so its `calibrationType` stays AFTER_REPAIR. The result model then gets AFTER_REPAIR with the mask 0 instead of null with the mask 64, and the outcome is the same. The stand-31000 fragment sets `calibrationType` on its own factory instance, and that factory presumably only creates `CalibrationViewModel`, whose call does not change. The instruction activity builds a factory with the plain constructor, and the constructor is untouched.

Some examples with concrete values make this clearer. Take a fresh factory with `workType` at METROLOGY and `calibrationType` at AFTER_REPAIR, asked for `ResultViewModel`. Today that yields STAND_SPPSH, METROLOGY, null and 64, so the model resolves to AFTER_REPAIR. Afterwards it yields STAND_SPPSH, METROLOGY, AFTER_REPAIR and 0, which resolves to the same thing. Now take a factory whose caller set `calibrationType` to some other verification type before creating. Today the model still ends up with AFTER_REPAIR. Afterwards it gets the chosen type. With `calibrationType` set to null, both today and afterwards the call is null with 64, so the model uses AFTER_REPAIR. The unknown-class exception, the exact-class matching and the pass-through of constructor throwables are not touched.

Several comments become false and must be mended. The header says the calibrationType goes to "one model". The field doc says it reaches "only" the stand-31000 model. The comment on the `CalibrationViewModel` branch says "Only this stand-31000 model receives" it. The comment on the `ResultViewModel` branch describes the fixed null and 64. I reword each one to describe both stand models and the null fallback, and I note that `CalibrationViewModel` still gets null as given.

A test should pin down four cases. First, a default factory gives a `ResultViewModel` whose calibration type is AFTER_REPAIR. Second, setting `calibrationType` to a non-default value before `create(ResultViewModel.class)` gives a model holding that value. Third, setting it to null still gives AFTER_REPAIR rather than failing. Fourth, `workType` still arrives unchanged in all three cases. A companion check that `CalibrationViewModel` receives the same values as before guards against accidental spill-over into the branch above.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's view models from shared dependencies: device link, record repository, device
  * info source and app component. It picks the stand type from the requested class. It adds the
- * current workType and, for one model, the calibrationType, reading both fields at creation time.
+ * current workType and calibrationType to both stand models, reading both fields at creation
+ * time; a null calibrationType lets ResultViewModel fall back to its own default.
  * Any other class is rejected with an exception.
  */
 package app.viewmodel.factory;
@@ -26,8 +27,10 @@
     public final AppComponent appComponent;
     /**
      * These fields are mutable and read on each create call, so a caller sets them just before
-     * creating a model; ResultViewModelLazy sets workType this way. calibrationType reaches only
-     * the stand-31000 CalibrationViewModel.
+     * creating a model; ResultViewModelLazy sets workType this way. calibrationType reaches both
+     * the stand-31000 CalibrationViewModel and the SPPSH ResultViewModel. Left at its default,
+     * ResultViewModel gets AFTER_REPAIR as before; set to null, ResultViewModel applies its own
+     * default (AFTER_REPAIR) while CalibrationViewModel receives null as given.
      */
     public DeviceSection workType = DeviceSection.METROLOGY;
     public VerificationType calibrationType = VerificationType.AFTER_REPAIR;
@@ -58,14 +61,17 @@
             if (Intrinsics.areEqual(cls, ProgressViewModel.class)) {
                 calibrationViewModel = new ProgressViewModel();
             } else if (Intrinsics.areEqual(cls, CalibrationViewModel.class)) {
-                // Only this stand-31000 model receives the factory's calibrationType as well as
-                // its workType.
+                // This stand-31000 model receives the factory's calibrationType and workType as
+                // they are, even when calibrationType is null.
                 calibrationViewModel = new CalibrationViewModel(this.peripheryContainer, this.resultRepo, this.storagePreference, this.appComponent, StandType.STAND_31000, this.workType, this.calibrationType);
             } else if (Intrinsics.areEqual(cls, ResultViewModel.class)) {
-                // Passes null as the calibration type with mask 64 (0x40). Bit 0x40 makes
-                // ResultViewModel use AFTER_REPAIR, and bit 0x20 is clear, so the factory's
-                // workType is kept.
-                calibrationViewModel = new ResultViewModel(this.peripheryContainer, this.resultRepo, this.storagePreference, this.appComponent, StandType.STAND_SPPSH, this.workType, null, 64);
+                // Passes the factory's calibrationType with mask 0, so ResultViewModel uses it
+                // as given. When calibrationType is null, mask 64 (0x40) is passed instead:
+                // bit 0x40 makes ResultViewModel use AFTER_REPAIR rather than receive null.
+                // Bit 0x20 is clear either way, so the factory's workType is kept.
+                VerificationType resultCalibrationType = this.calibrationType;
+                int defaultsMask = resultCalibrationType == null ? 64 : 0;
+                calibrationViewModel = new ResultViewModel(this.peripheryContainer, this.resultRepo, this.storagePreference, this.appComponent, StandType.STAND_SPPSH, this.workType, resultCalibrationType, defaultsMask);
             } else {
                 throw new Exception("Can't find viewModel class " + cls);
             }
